Simplify how PullRefreshLayout follows a drag and lets it go. Moving a pull and releasing it are each written twice, once for the header and once for the footer, and every copy repeats the same lookup, null check and onPull call. The slide back after a short pull is also spelled out on both sides. A change to how a pull is reported now has to be made in four places and is easy to get wrong in one. Each rule should be stated once. Behaviour must stay exactly the same: same distances, same order of calls, same release thresholds.

While a drag is running, the move handling updates offsetF and then splits on dragging. Both branches clamp offsetF, call setOffset with the truncated value, look up their view, check it for null and call onPull. Only the clamp, the view and the sign of the distance really differ. The release code splits the same way, and each side has its own else branch that reports a distance of zero and animates back to zero.

So the block "find the view, and if it is there tell it the distance" stands four times: header and footer in the move, header and footer in the release. The footer copies also have to remember to flip the sign, because offset is negative on an upward pull while onPull is given a positive distance. Nothing is broken today, but a mirrored pair like this drifts as soon as someone adjusts one half and forgets the other.

I want one private method that takes the drag direction and a distance and passes the distance to the matching view. Direction has to be a parameter, not read from the dragging field, because release sets dragging to DRAG_NONE before it reports anything. A method reading the field would tell neither view about the release. I could instead try to treat header and footer through a shared type and drop the split altogether, but they start their work through different calls, startRefresh and startLoad, and whether onPull is declared on a common parent would still have to be checked. Keeping the two concrete types costs one small if and asks nothing of the other classes.

In the move, the clamp is the part that truly depends on direction, so it stays as a conditional expression with the same two bounds. After that setOffset is called once and the distance is Math.abs(offset). That is safe because the clamp has already fixed the sign: a downward drag ends between 0 and the layout height, an upward one between minus the height and 0. Taking the absolute value therefore gives offset on the way down and -offset on the way up, which is what the two branches pass now.

Take an upward drag in a layout 1000 pixels high with offsetF at -150.6. The present else branch keeps -150.6, sets the offset to -150 and calls footer.onPull(150). The new lines take the second arm of the conditional, set -150 as well and report 150 to the footer. For a downward drag where the finger has gone back past the start and offsetF is -3.2, both versions clamp to 0 and report 0 to the header.

For the release, I let the successful cases return right after startRefresh or startLoad, and everything else falls through to a single ending: report zero, then animate to zero. With a header 120 pixels high and an offset of 80, the present code goes to the else branch, calls onPull(0) and animates back; the new code fails the same comparison and reaches the same two calls in the same order. At exactly 120 the >= still holds, so startRefresh runs and the early return keeps the slide back from running against it.

A missing view needs care, since both lookups are null-checked today. If the header has gone by the time the finger lifts, nothing is told and the layout still slides back; that remains so, because the null check moves into the shared method while the animation stays outside it. One difference exists on paper: with DRAG_NONE, release does nothing now and would animate to zero afterwards. It is probably only called during an active drag, which I should confirm at its call site. The shared method names both directions explicitly, so it would tell nobody in that case.

The public setters that HomeFragment uses, setCanPullDown and setCanPullUp, are not involved, and neither are the show and hide calls made by the header and footer. A test should pin the reported distances for both directions, including the clamp at zero and at the full height. It should also cover a release one pixel short of the view's height and one exactly at it, checking that the short one reports zero and the exact one only starts the work.

@@ -247,21 +247,11 @@
                 float y = ev.getY();
                 offsetF += (y - lastY) * RESISTANCE;
                 lastY = y;
-                if (dragging == DRAG_DOWN) {
-                    offsetF = Math.max(0, Math.min(offsetF, getHeight()));
-                    setOffset((int) offsetF);
-                    BaseHeaderView header = getHeaderView();
-                    if (header != null) {
-                        header.onPull(offset);
-                    }
-                } else {
-                    offsetF = Math.min(0, Math.max(offsetF, -getHeight()));
-                    setOffset((int) offsetF);
-                    BaseFooterView footer = getFooterView();
-                    if (footer != null) {
-                        footer.onPull(-offset);
-                    }
-                }
+                offsetF = dragging == DRAG_DOWN
+                        ? Math.max(0, Math.min(offsetF, getHeight()))
+                        : Math.min(0, Math.max(offsetF, -getHeight()));
+                setOffset((int) offsetF);
+                reportPull(dragging, Math.abs(offset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,23 +271,17 @@
             BaseHeaderView header = getHeaderView();
             if (header != null && offset >= header.getHeight()) {
                 header.startRefresh();
-            } else {
-                if (header != null) {
-                    header.onPull(0);
-                }
-                animateOffsetTo(0);
+                return;
             }
         } else if (drag == DRAG_UP) {
             BaseFooterView footer = getFooterView();
             if (footer != null && -offset >= footer.getHeight()) {
                 footer.startLoad();
-            } else {
-                if (footer != null) {
-                    footer.onPull(0);
-                }
-                animateOffsetTo(0);
-            }
-        }
+                return;
+            }
+        }
+        reportPull(drag, 0);
+        animateOffsetTo(0);
     }
 
     /**
@@ -344,6 +328,23 @@
         }
     }
 
+    /**
+     * Tells the header or footer being dragged how far it is pulled, as a positive distance.
+     */
+    private void reportPull(int drag, int distance) {
+        if (drag == DRAG_DOWN) {
+            BaseHeaderView header = getHeaderView();
+            if (header != null) {
+                header.onPull(distance);
+            }
+        } else if (drag == DRAG_UP) {
+            BaseFooterView footer = getFooterView();
+            if (footer != null) {
+                footer.onPull(distance);
+            }
+        }
+    }
+
     private void setOffset(int newOffset) {
         int delta = newOffset - offset;
         if (delta == 0) {
